Every failed load of the rewarded ad starts a new timer thread for its retry, and the next load throws that thread away. During a run of failures, repeated retries should not keep creating threads. Retry delays and the single pending retry must stay as they are.

onError cancels the Timer in retryTimer, assigns a fresh Timer() and schedules a RetryTask on it. Each java.util.Timer owns a thread, so every failure pays for a thread start. loadAd also calls retryTimer?.cancel(), which ends that thread. The program reloads this ad by calling loadAd with its stored context and adLoadListener, and a retry probably takes that route. In a run of failures, each cycle would then build a thread, use it for one task and discard it.

The cause is that cancelling the whole Timer is the only way the class can withdraw a pending retry. A cancelled Timer accepts no further tasks, so it has to be replaced. If I remember the scheduled RetryTask, I can cancel only that task and keep the Timer. RetryTask is already passed to Timer.schedule, so it is a TimerTask and has cancel(). A Handler on the main looper would avoid the thread altogether, but it would move the task to a different thread and leave the public retryTimer without a purpose, so I stay with Timer.

Take failures that reach the delay computation with retryAttempt at 1, 2 and 3. The delays are 2000, 4000 and 8000 ms. Today those failures construct three Timer objects and three threads. With the new code the first failure constructs one Timer and the other two schedule on it, with the same delays. If a second failure arrives while a retry is still waiting, the older task is cancelled first, so one retry stays pending, as now.

The cost is that one idle thread remains after a failure for as long as the ad object keeps its Timer, where loadAd ends it today. I accept that because it is at most one thread per ad object. retryTimer is a public var, so it still has to be checked that no other code cancels it, because schedule would then throw IllegalStateException. A test should pin down that two failures with a loadAd between them leave the same retryTimer instance in place, and that loadAd stops a waiting retry from running.

@@ -32,6 +32,9 @@
     var rewardVideoAd: RewardVideoAd? = null
     var retryTimer: Timer? = null
 
+    // The retry scheduled last on retryTimer. Cancelling it alone keeps the timer thread usable.
+    private var pendingRetry: RetryTask? = null
+
     override fun isReady(): Boolean {
         // When rewardVideoAd is null, the safe call yields null, which is not equal to false, so a
         // missing ad counts as not ready just like an ad the SDK reports as expired.
@@ -45,7 +48,9 @@
         if (!AdSdkHelper.isInitialized()) {
             return
         }
-        retryTimer?.cancel()
+        // Only the waiting retry is dropped; the timer stays alive for the next failure.
+        pendingRetry?.cancel()
+        pendingRetry = null
         // Destroying and clearing the old ad first keeps isReady false until onAdLoaded stores the
         // new one.
         rewardVideoAd?.destroy()
@@ -117,11 +122,14 @@
 
         // Exponential backoff: 2^attempt seconds, capped at 64 seconds
         val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
-        // The old timer is cancelled before it is replaced, so only the newest retry stays
-        // scheduled.
-        retryTimer?.cancel()
-        retryTimer = Timer()
-        retryTimer?.schedule(RetryTask(this, 10), delayMillis)
+        // The old retry is cancelled before it is replaced, so only the newest one stays
+        // scheduled. The timer is created on the first failure and reused afterwards, because
+        // every Timer starts a thread of its own.
+        pendingRetry?.cancel()
+        val timer = retryTimer ?: Timer().also { retryTimer = it }
+        val retry = RetryTask(this, 10)
+        pendingRetry = retry
+        timer.schedule(retry, delayMillis)
     }
 
     override fun showAd(activity: Activity, listener: AdShowListener?) {
